When the shape-sword technique fires while ShinsuActiveQuality holds anything other than "", "fire" or "elec", the player still pays the effect cost, gets the cooldown and the "buff" stats, and is marked as having an attack waiting, yet no sword appears. Any future quality that lacks a sword of its own therefore costs shinsu for nothing. The wanted behaviour is that such qualities summon the plain shinsu sword, and keep it in hand while the technique stays active. The three existing qualities should behave exactly as they do now.

The summon path here works in a fixed order. Once Shoot is consumed under "shapesword", and the hand is empty with no attack waiting, it sets AttackWaiting to true. It then runs EffectCostProcedure, CoolDownAttackProcedure with 2, and StatsProcedure with "buff". Only after all of that does it look at ShinsuActiveQuality, through an if/else-if chain over "", "fire" and "elec". There is no final else. The comment above the chain admits it: any other value places nothing, though the costs were already taken.

Take a quality of "water", an empty main hand, Shoot true and the technique "shapesword". Today Shoot becomes false and AttackWaiting becomes true, and the three procedures run. Nothing is set in the main hand. The maintenance pass on the same tick then sees no sword held, takes the branch that removes one of each sword type from the inventory, and finds none to remove. The player has paid and is left empty-handed. AttackWaiting also stays true until something else clears it, so another summon cannot even be tried.

The maintenance pass has the same gap. Its else branch, for when some sword is held, repeats the chain and overwrites the hand only when the quality is one of the three known values. Suppose a player holds the fire sword and the quality changes to "water". No branch matches, so the fire sword stays in hand under a quality it does not belong to.

What I want is a single rule for both places. "fire" maps to FIRE_SHINSU_SWORD_ITEM, "elec" maps to ELEC_SHINSU_SWORD_ITEM, and every other value, "" included, maps to SHINSU_SWORD_ITEM. I will put this in one private static helper that takes the quality string and returns the Item. Both the summon and the maintenance code will call it. That needs an import of net.minecraft.world.item.Item, placed next to the existing ItemStack import.

One alternative is to add a trailing else to each chain. That would mean two more copies of the six-line "set the main hand" block, on top of the six already there, and the two chains could drift apart the next time a variant is added. With the helper, the summon branch shrinks to one block that builds an ItemStack from the resolved item. The maintenance branch also shrinks to one block: it compares the held item with the resolved item and overwrites on a mismatch. Each place keeps the m_41777_ copy, the count of 1, the m_21008_ call and the inventory m_6596_ mark, so the write itself stays what it is now.

Another alternative is to skip the costs when the quality has no sword. That would mean moving the quality check ahead of AttackWaiting and the three procedures, which changes when the cooldown and stats apply for every quality. The task is about always getting a sword, so I keep the order and only make sure a sword always appears.

With the new rule, the "water" example ends differently. On the summon tick the plain sword is set in the main hand after the costs. The maintenance pass on that tick then sees a sword held, resolves "water" to the plain sword, finds a match and leaves it alone. For the fire sword held under "water", maintenance now resolves to the plain sword, sees a mismatch and replaces the fire sword with a fresh plain one. That is a visible change, but it is the point: the held variant follows the same rule as the summoned one.

Nothing changes for the known values. "" still gives the plain sword, "fire" the fire sword and "elec" the elec sword, on summon and on correction. The matching is still exact String.equals, so a value such as "Fire" now counts as unknown and gives the plain sword, where before it gave nothing. The helper calls equals on the quality just as the current chains do, so it assumes the same non-null string they already assume.

The other parts of the maintenance pass do not change. The test for whether any of the three swords is held still lists all three items, so the inventory cleanup still runs only when none is held. The non-"shapesword" pass below it still empties the hand of any of the three variants. The helper only ever returns one of those three items, so those checks remain complete.

Three comments need rewriting because they would become false. The header says the variant matching the quality is placed, and should now mention the plain-sword fallback. The comment over the summon chain says other values place nothing. The comment over the correction branch describes matching the "current quality" and should say the plain sword is what unknown qualities match. The inner comment about the one-item copy can stay with the single remaining write.

The helper is private, and the two public entry points keep their signatures, onPlayerTick(TickEvent.PlayerTickEvent) and execute(LevelAccessor, double, double, double, Entity), so anything calling them still compiles. Variable names such as _livEnt, _entity and _player keep their current pattern-variable style. The new local holding the resolved item sits in the else branch and does not clash with any of them.

A test should cover three cases. It should summon with each of "", "fire", "elec" and some unknown value, and assert which item ends up in the main hand and that AttackWaiting is true. It should hold the fire sword under an unknown quality and check that one maintenance tick swaps it for the plain sword. It should hold the plain sword under an unknown quality and check that it is left untouched, so no new stack is written every tick.

@@ -2,8 +2,9 @@
  * Runs at the end of every player tick to manage a summoned sword in the main hand, driven by the
  * player's capability variables. Under the "shapesword" technique, a Shoot request is consumed. If
  * the hand is empty and no attack is waiting, costs are paid and the sword variant matching
- * ShinsuActiveQuality is placed. While the technique stays "shapesword", the held variant is kept
- * in step with the quality, and swords are cleared from the inventory once the hand holds none.
+ * ShinsuActiveQuality is placed, the plain sword standing in for any quality without a variant of
+ * its own. While the technique stays "shapesword", the held variant is kept in step with the
+ * quality, and swords are cleared from the inventory once the hand holds none.
  * Under any other technique a held sword is replaced by an empty hand.
  */
 package net.mcreator.floorsfoundation.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -43,6 +45,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Maps a ShinsuActiveQuality value to its sword: "fire" and "elec" have their own variants, and
+	 * "" or any other value gets the plain sword.
+	 */
+	private static Item swordForQuality(String quality) {
+		if (quality.equals("fire"))
+			return FloorsfoundationModItems.FIRE_SHINSU_SWORD_ITEM.get();
+		if (quality.equals("elec"))
+			return FloorsfoundationModItems.ELEC_SHINSU_SWORD_ITEM.get();
+		return FloorsfoundationModItems.SHINSU_SWORD_ITEM.get();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -89,36 +103,18 @@
 					EffectCostProcedure.execute(entity);
 					CoolDownAttackProcedure.execute(world, x, y, z, entity, 2);
 					StatsProcedure.execute(world, entity, "buff");
-					// Picks the variant from ShinsuActiveQuality: "" gives the plain sword, and
-					// "fire" and "elec" give their own items; any other value places nothing,
-					// though the costs above were already taken.
-					if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality.equals("")) {
-						if (entity instanceof LivingEntity _entity) {
-							// A fresh one-item copy replaces the main-hand contents, and the
-							// player's inventory is then marked changed.
-							ItemStack _setstack = new ItemStack(FloorsfoundationModItems.SHINSU_SWORD_ITEM.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality.equals("fire")) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(FloorsfoundationModItems.FIRE_SHINSU_SWORD_ITEM.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality
-							.equals("elec")) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(FloorsfoundationModItems.ELEC_SHINSU_SWORD_ITEM.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+					// Picks the variant from ShinsuActiveQuality: "fire" and "elec" give their own
+					// items, and "" or any other value gives the plain sword, so the costs above
+					// always buy a sword.
+					if (entity instanceof LivingEntity _entity) {
+						// A fresh one-item copy replaces the main-hand contents, and the player's
+						// inventory is then marked changed.
+						ItemStack _setstack = new ItemStack(swordForQuality((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality)).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
 					}
 				}
 			}
@@ -147,38 +143,18 @@
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			} else {
-				// Holding some sword: if it does not match the current quality, the main hand is
-				// overwritten with the matching variant. For example, the quality changes to
-				// "fire" while the plain sword is held. A matching sword is left untouched.
-				if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality.equals("")) {
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FloorsfoundationModItems.SHINSU_SWORD_ITEM.get())) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(FloorsfoundationModItems.SHINSU_SWORD_ITEM.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality.equals("fire")) {
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FloorsfoundationModItems.FIRE_SHINSU_SWORD_ITEM.get())) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(FloorsfoundationModItems.FIRE_SHINSU_SWORD_ITEM.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality.equals("elec")) {
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FloorsfoundationModItems.ELEC_SHINSU_SWORD_ITEM.get())) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(FloorsfoundationModItems.ELEC_SHINSU_SWORD_ITEM.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+				// Holding some sword: if it does not match the sword for the current quality, the
+				// main hand is overwritten with that sword. "fire" and "elec" pick their own
+				// variants and "" or any other value picks the plain sword, so a fire sword held
+				// under an unknown quality becomes the plain one. A matching sword is left untouched.
+				Item _wanted = swordForQuality((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuActiveQuality);
+				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == _wanted)) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(_wanted).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
 					}
 				}
 			}
